The feature step of car registration forgets part of what the owner entered whenever the screen is recreated, for example on rotation or after the app was in the background. The plate and description fields probably come back on their own. The sixteen feature checks, the chosen state and a car id set from code do not. Pressing next then sends every feature as unchecked and no state, with no warning to the owner. The checks, their images, the chosen state and its label, and the car id should all survive recreation exactly as the owner left them.

Today the screen keeps all of its feature choices in one place: the `mFeatures` list. A tap on a feature row toggles one index in that list. The matching radio image is switched to `cell_selected` or `cell_unselect` inside the same click handler. The chosen state lives in `mProvince`, and its label is written into `ownerCarRegisterFeatureState` only when the picker is confirmed. `mCarId` is read from the "car_id" extra in `initView`, and `setCarId` can overwrite it. None of these fields is written to the instance-state bundle, and `initView` receives `savedInstanceState` but ignores it.

The result is a quiet data loss. Say the owner checks GPS and Ski (indices 1 and 4), picks a state and rotates the device. The new instance starts with an empty `mFeatures`, a null `mProvince` and whatever images the layout declares. The two edit fields are probably restored by the framework because they have ids, so `saveCarDetail` passes its emptiness check. It then encodes "0," sixteen times and posts a null province. The owner sees a filled form, a blank feature list and an empty state row, and may well press next without noticing. If the id came from `setCarId`, the recreated screen also falls back to the intent's id.

Restoring the list alone is not enough. Each restored index must also show its image as selected, so I need a way to go from a feature index to its radio view. Right now that mapping exists only implicitly, spread across sixteen nearly identical click handlers. Each handler has its own copy of the contains, remove, add and set-image logic. To redraw after a restore, I would have to write a seventeenth copy of that mapping, for example as a sixteen-case switch. That would be one more place for an index and an image to drift apart.

Instead I will make the index-to-radio mapping explicit, as an `ImageView[]` built once after the binding exists. Position i holds the radio for feature index i, from `ownerCarRegisterFeatureEvRadio` at 0 to `ownerCarRegisterFeatureReserveRadio` at 15. One `toggleFeature(int)` method flips membership and then calls `refreshFeatureRadio(int)`. That method sets the image from whether the index is now in `mFeatures`. Every click handler collapses to a single `toggleFeature(n)` call, and the restore path calls `refreshFeatureRadio` for every position. Clicks and restores then draw through exactly the same code, so a restored row cannot look different from a clicked one.

I considered going further and driving the click wiring from a table of row views as well. I keep the sixteen `setOnClickListener` calls as they are. The targets are not uniform: index 15 is deliberately wired to the radio image itself rather than to a surrounding layout, and its comment says so. Keeping each row's wiring visible keeps that exception obvious, and it leaves which view receives each tap exactly as it is today. The only thing that changes inside each handler is that the duplicated body becomes one call.

The boxing detail in the old handlers matters and has to carry over. `mFeatures.remove(Integer.valueOf(index))` calls `remove(Object)`. A bare int would call `remove(int)` and drop whatever sits at that list position. That comment moves into `toggleFeature`, next to the one remove that is left. `contains(index)` and `add(index)` autobox the int, which is what the old code relied on too.

For saving, I override `onSaveInstanceState`. It calls super first, so the framework still saves the edit fields. Then it writes `mCarId`, a copy of `mFeatures` as an `ArrayList<Integer>` through `putIntegerArrayList`, `mProvince` as a string, and the current text of `ownerCarRegisterFeatureState` as a CharSequence. I save the label rather than looking it up again from `mUsState`. On recreation the state names may not be loaded yet: `getUsState` can be waiting on the background request while the screen is already showing. A saved label is correct immediately and does not depend on the cache.

Restoring happens at the end of `initView`, after `initListeners` and after the intent extra is read, and only when `savedInstanceState` is non-null. Because the restore comes after the intent read, `getInt(STATE_CAR_ID, mCarId)` wins when a value was saved and otherwise keeps the intent's id. That is what preserves an id set through `setCarId`. The feature list is cleared and refilled with an index only if it is non-null, lies between 0 and 15 (below `mFeatureRadios.length`) and is not already present. That keeps the "each index appears at most once" rule the field's comment promises, even if a bundle were somehow malformed. Then every radio is redrawn, so unchecked rows are also set to `cell_unselect` explicitly.

The state label is written back only when both the saved id and the saved label are present. A screen rotated before any state was chosen keeps the layout's own placeholder text rather than being overwritten with whatever the empty row held.

A fresh start must behave exactly as before. When `savedInstanceState` is null, nothing is refreshed and nothing is reassigned, so the radios keep the layout's initial images and `mCarId` is the intent's value or 0. The encoding loop in `saveCarDetail`, the request arguments and the order of the comma list stay untouched. The server sees the same format it sees today.

There are a couple of ordering points. `initFeatureRadios` has to run after the binding is assigned and before anything touches `mFeatureRadios`, so I call it between `initEdit` and `initListeners`. I extend the comment in `initView` that explains why the binding must come first. `onSaveInstanceState` only runs after `onCreate` has finished, so `mBinding` is set by then. The lists `mUsState` and `mUsStateIds` are not saved: they are refilled by `loadData` from the cache or the network, and the picker keeps using them as before.

With the example above, the new lines behave like this after a rotation. `mFeatures` comes back as [1, 4], the GPS and Ski radios show `cell_selected` and the other fourteen show `cell_unselect`. `mProvince` holds the chosen id and the state row shows its name again. Pressing next then sends "0,1,0,0,1," followed by eleven more "0," entries, 32 characters in all, exactly what the same clicks would have produced without the rotation.

Two comments become slightly wrong and need mending. The `mCarId` doc should mention that the id is also restored after recreation. The `mProvince` doc says the field stays null until the user confirms a choice in the picker, but it can now also come back from saved state. The index 0 comment should also note that the index has to match the row's position in the radio array, since that array is now the second place that depends on it.

A test should recreate the activity after toggling indices 1, 4 and 15. It should then check that `mFeatures` holds exactly those three and that each radio shows the matching image. It should also check that tapping a restored row once unchecks it rather than adding a duplicate, and that a `setCarId` value survives into the photo step's "car_id" extra. A second case should recreate the screen before any state is chosen and confirm that the state row keeps its placeholder and that `mProvince` is still null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.bean.data.CarAddGeneral;
@@ -45,7 +46,8 @@
     private ActivityOwnerCarRegisterFeatureBinding mBinding;
     /**
      * Id of the car being registered, read from the "car_id" extra or overwritten by setCarId, and
-     * sent both to the server and to the next screen.
+     * sent both to the server and to the next screen. It is saved with the instance state, so a
+     * value set through setCarId survives recreation.
      */
     private int mCarId;
     /**
@@ -56,7 +58,8 @@
     private List<Integer> mFeatures = new ArrayList <>();
     /**
      * Id string of the chosen state, taken from mUsStateIds; it stays null until the user confirms
-     * a choice in the picker and is passed to the save request as it is.
+     * a choice in the picker or a saved choice is restored, and is passed to the save request as it
+     * is.
      */
     private String mProvince;
     /**
@@ -65,6 +68,16 @@
      */
     private List<String> mUsState = new ArrayList <>();
     private List<String> mUsStateIds = new ArrayList <>();
+    /**
+     * Radio images of the feature rows, where position i belongs to feature index i; both clicks
+     * and restored state redraw through it.
+     */
+    private ImageView[] mFeatureRadios;
+
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_FEATURES = "state_features";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
 
     public static OwnerCarRegisterFeatureActivity newInstance() {
         return new OwnerCarRegisterFeatureActivity();
@@ -72,13 +85,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The binding must exist before initEdit and initListeners, because both reach into its
-        // views.
+        // The binding must exist before initEdit, initFeatureRadios and initListeners, because all
+        // of them reach into its views.
         mBinding = (ActivityOwnerCarRegisterFeatureBinding) setBaseContentView(R.layout.activity_owner_car_register_feature);
         initEdit();
+        initFeatureRadios();
         initListeners();
         // A missing extra yields 0.
         mCarId = getIntent().getIntExtra("car_id",0);
+        // Runs after the intent is read, so a saved id replaces it only when one was saved.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +110,45 @@
     public void backClick(View view) {
         // Closes without saving, so nothing entered on this screen is kept.
         finish();
+    }
+
+    /**
+     * Keeps the car id, the checked features and the chosen state with its label across
+     * recreation; the edit fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, mCarId);
+        outState.putIntegerArrayList(STATE_FEATURES, new ArrayList <>(mFeatures));
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putCharSequence(STATE_PROVINCE_LABEL, mBinding.ownerCarRegisterFeatureState.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Feature indices outside 0..15 or repeated are
+     * skipped, and every radio is redrawn so unchecked rows show cell_unselect too. The state label
+     * is written only when a state had been chosen, so an untouched row keeps its placeholder.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        mCarId = savedInstanceState.getInt(STATE_CAR_ID, mCarId);
+        ArrayList<Integer> features = savedInstanceState.getIntegerArrayList(STATE_FEATURES);
+        mFeatures.clear();
+        if (features != null){
+            for (Integer index : features){
+                if (index != null && index >= 0 && index < mFeatureRadios.length && !mFeatures.contains(index)){
+                    mFeatures.add(index);
+                }
+            }
+        }
+        for (int i = 0;i < mFeatureRadios.length;i++){
+            refreshFeatureRadio(i);
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        CharSequence provinceLabel = savedInstanceState.getCharSequence(STATE_PROVINCE_LABEL);
+        if (mProvince != null && provinceLabel != null){
+            mBinding.ownerCarRegisterFeatureState.setText(provinceLabel);
+        }
     }
 
     /**
@@ -208,6 +265,30 @@
     }
 
     /**
+     * Lists the sixteen feature radios in index order, so position i is the image for feature i.
+     */
+    private void initFeatureRadios(){
+        mFeatureRadios = new ImageView[]{
+                mBinding.ownerCarRegisterFeatureEvRadio,
+                mBinding.ownerCarRegisterFeatureGpsRadio,
+                mBinding.ownerCarRegisterFeatureAudioInputRadio,
+                mBinding.ownerCarRegisterFeatureBikeRadio,
+                mBinding.ownerCarRegisterFeatureSkiRadio,
+                mBinding.ownerCarRegisterFeatureAllWheelRadio,
+                mBinding.ownerCarRegisterFeatureConvertibleRadio,
+                mBinding.ownerCarRegisterFeatureBtRadio,
+                mBinding.ownerCarRegisterFeaturePetRadio,
+                mBinding.ownerCarRegisterFeatureChildRadio,
+                mBinding.ownerCarRegisterFeatureUsbRadio,
+                mBinding.ownerCarRegisterFeatureTollRadio,
+                mBinding.ownerCarRegisterFeatureSnowRadio,
+                mBinding.ownerCarRegisterFeatureSeatRadio,
+                mBinding.ownerCarRegisterFeatureSunroofRadio,
+                mBinding.ownerCarRegisterFeatureReserveRadio
+        };
+    }
+
+    /**
      * Wires the next button, the state row and the sixteen feature toggles; each toggle flips one
      * fixed index and shows cell_selected or cell_unselect to match the new state.
      */
@@ -228,201 +309,110 @@
         });
 
         // Index 0. The index number, not the row, decides where the flag lands in the submitted
-        // string, so changing an index moves the flag to a different position.
+        // string, so changing an index moves the flag to a different position; it must also match
+        // the row's position in mFeatureRadios.
         mBinding.ownerCarRegisterFeatureEvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(0)){
-                    // Boxing with Integer.valueOf calls remove(Object); a plain int would call
-                    // remove(int) and drop whatever element sits at that list position instead.
-                    mFeatures.remove(Integer.valueOf(0));
-                    mBinding.ownerCarRegisterFeatureEvRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(0);
-                    mBinding.ownerCarRegisterFeatureEvRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(0);
             }
         });
 
         mBinding.ownerCarRegisterFeatureGpsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(1)){
-                    mFeatures.remove(Integer.valueOf(1));
-                    mBinding.ownerCarRegisterFeatureGpsRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(1);
-                    mBinding.ownerCarRegisterFeatureGpsRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(1);
             }
         });
 
         mBinding.ownerCarRegisterFeatureAudioInputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(2)){
-                    mFeatures.remove(Integer.valueOf(2));
-                    mBinding.ownerCarRegisterFeatureAudioInputRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(2);
-                    mBinding.ownerCarRegisterFeatureAudioInputRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(2);
             }
         });
 
         mBinding.ownerCarRegisterFeatureBikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(3)){
-                    mFeatures.remove(Integer.valueOf(3));
-                    mBinding.ownerCarRegisterFeatureBikeRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(3);
-                    mBinding.ownerCarRegisterFeatureBikeRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(3);
             }
         });
 
         mBinding.ownerCarRegisterFeatureSkiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(4)){
-                    mFeatures.remove(Integer.valueOf(4));
-                    mBinding.ownerCarRegisterFeatureSkiRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(4);
-                    mBinding.ownerCarRegisterFeatureSkiRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(4);
             }
         });
 
         mBinding.ownerCarRegisterFeatureAllWheelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(5)){
-                    mFeatures.remove(Integer.valueOf(5));
-                    mBinding.ownerCarRegisterFeatureAllWheelRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(5);
-                    mBinding.ownerCarRegisterFeatureAllWheelRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(5);
             }
         });
 
         mBinding.ownerCarRegisterFeatureConvertibleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(6)){
-                    mFeatures.remove(Integer.valueOf(6));
-                    mBinding.ownerCarRegisterFeatureConvertibleRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(6);
-                    mBinding.ownerCarRegisterFeatureConvertibleRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(6);
             }
         });
 
         mBinding.ownerCarRegisterFeatureBtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(7)){
-                    mFeatures.remove(Integer.valueOf(7));
-                    mBinding.ownerCarRegisterFeatureBtRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(7);
-                    mBinding.ownerCarRegisterFeatureBtRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(7);
             }
         });
 
         mBinding.ownerCarRegisterFeaturePetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(8)){
-                    mFeatures.remove(Integer.valueOf(8));
-                    mBinding.ownerCarRegisterFeaturePetRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(8);
-                    mBinding.ownerCarRegisterFeaturePetRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(8);
             }
         });
 
         mBinding.ownerCarRegisterFeatureChildLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(9)){
-                    mFeatures.remove(Integer.valueOf(9));
-                    mBinding.ownerCarRegisterFeatureChildRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(9);
-                    mBinding.ownerCarRegisterFeatureChildRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(9);
             }
         });
 
         mBinding.ownerCarRegisterFeatureUsbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(10)){
-                    mFeatures.remove(Integer.valueOf(10));
-                    mBinding.ownerCarRegisterFeatureUsbRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(10);
-                    mBinding.ownerCarRegisterFeatureUsbRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(10);
             }
         });
 
         mBinding.ownerCarRegisterFeatureTollLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(11)){
-                    mFeatures.remove(Integer.valueOf(11));
-                    mBinding.ownerCarRegisterFeatureTollRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(11);
-                    mBinding.ownerCarRegisterFeatureTollRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(11);
             }
         });
 
         mBinding.ownerCarRegisterFeatureSnowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(12)){
-                    mFeatures.remove(Integer.valueOf(12));
-                    mBinding.ownerCarRegisterFeatureSnowRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(12);
-                    mBinding.ownerCarRegisterFeatureSnowRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(12);
             }
         });
 
         mBinding.ownerCarRegisterFeatureSeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(13)){
-                    mFeatures.remove(Integer.valueOf(13));
-                    mBinding.ownerCarRegisterFeatureSeatRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(13);
-                    mBinding.ownerCarRegisterFeatureSeatRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(13);
             }
         });
 
         mBinding.ownerCarRegisterFeatureSunroofLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(14)){
-                    mFeatures.remove(Integer.valueOf(14));
-                    mBinding.ownerCarRegisterFeatureSunroofRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(14);
-                    mBinding.ownerCarRegisterFeatureSunroofRadio.setImageResource(R.drawable.cell_selected);
-                }
+                toggleFeature(14);
             }
         });
 
@@ -431,15 +421,30 @@
         mBinding.ownerCarRegisterFeatureReserveRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFeatures.contains(15)){
-                    mFeatures.remove(Integer.valueOf(15));
-                    mBinding.ownerCarRegisterFeatureReserveRadio.setImageResource(R.drawable.cell_unselect);
-                } else {
-                    mFeatures.add(15);
-                    mBinding.ownerCarRegisterFeatureReserveRadio.setImageResource(R.drawable.cell_selected);
-                }
-            }
-        });
+                toggleFeature(15);
+            }
+        });
+    }
+
+    /**
+     * Adds the index when absent and removes it when present, then redraws its radio.
+     */
+    private void toggleFeature(int index){
+        if (mFeatures.contains(index)){
+            // Boxing with Integer.valueOf calls remove(Object); a plain int would call
+            // remove(int) and drop whatever element sits at that list position instead.
+            mFeatures.remove(Integer.valueOf(index));
+        } else {
+            mFeatures.add(index);
+        }
+        refreshFeatureRadio(index);
+    }
+
+    /**
+     * Shows cell_selected when the index is checked and cell_unselect otherwise.
+     */
+    private void refreshFeatureRadio(int index){
+        mFeatureRadios[index].setImageResource(mFeatures.contains(index) ? R.drawable.cell_selected : R.drawable.cell_unselect);
     }
 
     /**
